The SonarLint Java source level option only documents the forms 1.X and X, and whatever is typed reaches the analysis unchanged. Users often have a full version string at hand, such as 17.0.2, 1.8.0_292 or "Java 17". Such values should be accepted and the analysis given the matching level. Values already in the documented form, and unrecognised text, must be passed on as they are today. The option's help text should mention the new forms.

The option is a free text field, and its description promises only two formats, 1.X or X. When the value is neither null nor empty, configureProject hands the string directly to the trigger as the java-source-level block parameter. With 17.0.2 the parameter is 17.0.2, and with "Java 17" it is "Java 17", prefix and blank included. Neither is in the documented format, so the analyser probably cannot use them as a level, although the intended level is obvious to anyone reading the value.

I want to reduce the value to its level at the moment the parameter is added. That is the one spot where the setting leaves this class, and the stored setting stays exactly as the user typed it. Rejecting anything outside the two formats would be the other obvious route, but it would turn projects that configure today into failing ones, and it would still leave the user to do the shortening. For the same reason, text I do not recognise goes through untouched instead of being dropped or raising an error.

The delicate part is the old numbering. In 1.8.0_292 the level is 1.8, while in 17.0.2 it is 17, so a leading "1." has to keep its second number and every other version keeps only the first. The expression therefore tries 1.X first and forbids the plain number alternative whenever the text starts with "1.". Without that guard, 1.8_292 could be cut down to 1, which is worse than leaving it alone; with it, the value does not match and is passed on unchanged. A build number after an underscore or plus sign is accepted only behind a dotted version, so 1_8 is also left as it is. The Java or JDK prefix is matched in any case, with optional blanks or hyphens after it, which covers jdk-17.0.2 as well.

Under the new lines 17.0.2 gives 17, 1.8.0_292 gives 1.8 and "Java 17" gives 17. The documented values 1.8 and 8 come out as 1.8 and 8, because the captured level is the whole text. Blanks around a recognised version disappear. A value made only of blanks does not match, so it still adds the same parameter as before. The existing null and empty check stays in front, so an unset level still adds nothing; the existing runner test, which configures a fresh instance, should see no difference. The option keeps its name and visibility, and only its description grows to mention full versions and the prefix.

A test should pin the value of java-source-level for both documented forms, for a modern and an old style full version, and for a prefixed one. It should also include something unrecognised such as 1.x and check that it arrives unchanged, since that is the case a later loosening of the expression would break first.

@@ -35,9 +35,20 @@
 	/** Relative path to the descriptions folder (relative to this class). */
 	private static final String DESCRIPTIONS_PATH = "message/sonarlint/descriptions";
 
-	/** Optional Java source level */
+	/**
+	 * Matches a Java source level or a full Java version, optionally prefixed with "Java" or "JDK".
+	 * Group 1 is the source level, i.e. "1.X" for versions starting with "1." and the first number
+	 * for all others.
+	 */
+	private static final String JAVA_VERSION_REGEX = "(?i)^\\s*(?:(?:java|jdk)[\\s-]*)?"
+			+ "(1\\.\\d+|(?!1\\.)\\d+)"
+			+ "(?:(?:\\.\\d+)+(?:[_+]\\d+)?)?\\s*$";
+
+	/** Optional Java source level, may also be given as a full Java version */
 	@ConfigExposed(name = "SonarLint Java Source Level", description =
-			"The Java source code level to be used for the analysis with SonarLint. Format: 1.X or X for Java X, e.g. 1.8, or 8. More information can be found at https://docs.sonarqube.org/latest/analysis/languages/java/#header-4", visibility = EConfigVisibility.EXPERT)
+			"The Java source code level to be used for the analysis with SonarLint. Format: 1.X or X for Java X, e.g. 1.8, or 8. "
+					+ "Full versions such as 1.8.0_292 or 17.0.2 and a leading \"Java\" or \"JDK\" are accepted as well and reduced to the level. "
+					+ "More information can be found at https://docs.sonarqube.org/latest/analysis/languages/java/#header-4", visibility = EConfigVisibility.EXPERT)
 	private String javaSourceLevel = null;
 
 	public SonarLintConfiguration() throws ProjectConfigurationException {
@@ -70,12 +81,20 @@
 
 		// A null or empty level adds no parameter at all.
 		if (!StringUtils.isEmpty(javaSourceLevel)) {
-			triggerBuilder.addBlockParameter("java-source-level", javaSourceLevel);
+			triggerBuilder.addBlockParameter("java-source-level", extractSourceLevel(javaSourceLevel));
 		}
 
 		proxy.createTrigger(triggerBuilder);
 
 		super.configureProject(proxy);
+	}
+
+	/**
+	 * Reduces the given Java version to its source level, e.g. "17.0.2" to "17" and "1.8.0_292" to
+	 * "1.8". Text that is not recognized as a Java version is returned unchanged.
+	 */
+	private static String extractSourceLevel(String javaVersion) {
+		return javaVersion.replaceFirst(JAVA_VERSION_REGEX, "$1");
 	}
 
 	@Override
